Building the card form returns before the panel is in its container. The attach step is launched globally and nobody waits for it, so it also runs after the calling coroutine is cancelled, and its failures never reach the caller. The views themselves are created on whatever thread the caller uses. Make building and attaching happen together on the main thread, and return only once the panel is in the container. A cancelled caller should get the usual cancellation, with nothing started afterwards, and an attach error should reach the caller. Both entry points keep their signatures.

The function is declared `suspend`, which tells a caller that its work is finished when it returns. The last statement breaks that promise. It calls `GlobalScope.launch(Dispatchers.Main)` with `vg?.addView(panel)` inside and then falls off the end. The launched job is dropped, so neither the caller nor the receiver scope has any handle on it. The header comment even states that the function does not wait for the `addView` call.

Three problems follow from that one line. First, a caller that measures, animates or searches the container right after the call may find the form missing. Second, `GlobalScope` has no link to the calling coroutine, so if a screen is closed and its coroutine cancelled, the panel is still added to that screen's container later. Third, if `addView` throws, the exception surfaces in the detached job and goes to the uncaught exception handling, where the caller cannot catch it.

There is a related weakness one step earlier. Only the attach step is sent to the main dispatcher. The `Панель`, and whatever its callbacks create, are constructed on the thread that happens to call `buildCardForm`. A caller on `Dispatchers.IO` therefore runs the view constructors on a worker thread. Android expects view work on the main thread, and some widgets misbehave or fail when they are created on a thread without a looper. Moving only `addView` to the main thread handles half of the job.

Take a container with two children and a caller running on the main thread. Under the present lines, `launch(Dispatchers.Main)` posts the block to the main queue, so immediately after the call returns `childCount` is still 2 and becomes 3 only when the queue gets to that message. Under the new lines the build and the attach run before the return, so the caller reads 3 straight away.

Take the same container and a caller on `Dispatchers.IO`. Today the panel is constructed on the worker thread, and on return `childCount` is 2 or 3 depending on how quickly the main thread picks up the posted block. With the new lines the worker coroutine suspends, the main thread constructs and attaches the panel, and the coroutine resumes with a count of 3. The outcome no longer depends on scheduling.

The smallest repair would be to replace the launch with `withContext` around `addView` alone. That fixes the waiting, the cancellation and the error path, but leaves construction on the caller's thread. Launching in the receiver scope instead of `GlobalScope` would tie the job to a lifetime, but the function would still return early. I want both construction and attachment inside one `withContext` block, because then there is a single point where the work starts and a single point where it is done.

Wrapping the existing nested object expressions in that block directly would push an already deep structure one level further in. I prefer to put the panel construction and the attach call into a private non-suspending function, `attachCardPanel`, and have `buildCardForm` only prepare the state and switch threads. The callback code then keeps its indentation, and the thread rule is stated in one place above the function.

That split needs the shared state to cross a function boundary. There are seven `Ref.ObjectRef` cells, and passing them separately would give a long parameter list with two `ImageView?` cells that are easy to swap. I group them in a private class, `CardFormCells`, which takes the same seven values and creates the cells with the same element types. The binder and handler constructors still receive the cells themselves, not copies of their contents, so a replacement made in one slot is still seen by the listeners of another. That sharing matters: `ButtonClickHandler` in slot 2 receives the `infoPanel` cell before slot 4 fills it.

The choice of dispatcher deserves care. With plain `Dispatchers.Main`, a caller already on the main thread would probably have its block posted and would suspend until the queue reaches it. If such a caller sits inside `runBlocking` on the main thread, the queue never advances and the call hangs. `Dispatchers.Main.immediate` runs the block in place when the current thread is already the main one, so that caller neither hangs nor loses a turn of the queue.

One hazard remains. If the main thread blocks while it waits for a background coroutine that calls this function, the switch to the main thread cannot complete. The present code survives that, because it never waits. Blocking the main thread this way is a mistake in its own right, but the callers still have to be checked for it. I do not see a way to promise an attached panel on return and also tolerate a blocked main thread.

Cancellation changes visibly for callers, and it is meant to. Today nothing in `buildCardForm` itself waits, and the launched job ignores the caller's state. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled gets a `CancellationException` and no panel is created. If the cancellation arrives while the main thread is in the middle of the block, the block is ordinary non-suspending code and runs to its end, so the panel may be attached even though the caller then sees the cancellation. No attach is left to start after the function has ended, which is the property I care about.

The write to `var_Object` at index 328 stays in `buildCardForm`, before the thread switch. It stores the form reference passed in, because the cell is replaced only when the callback builds `Z_Форма_v1`. Keeping it there preserves both the stored value and the thread on which the write happens. As a consequence, a cancelled caller still performs this write, just as it does now. A null container also keeps its present meaning: the form is built and the safe call on `vg` simply attaches it nowhere.

Several comments describe the old behaviour and have to follow the code. The header must say that the function returns after the panel is attached and must mention the main thread. The explanation of the shared cells belongs with the class that now owns them, including the remark that the container needs no cell. The `GlobalScope` and `launch` imports have no further use here, and `withContext` needs one.

A test should pin down the contract and not the structure. With a container on a device or an emulated runtime, it should check that the panel is a child as soon as the call returns, once from the main thread and once from a background dispatcher. It should check that a cancelled coroutine leaves the container unchanged even after the main queue is drained, and that an exception thrown by the container's `addView` can be caught around the call. A last case should call it from `runBlocking` on the main thread and confirm that it completes, since that is the case that would break if someone later shortened the dispatcher to `Dispatchers.Main`.

@@ -1,10 +1,12 @@
 /*
  * Builds a card form inside a new panel and adds that panel to a container. buildCardForm wraps
- * the incoming views in Ref cells, then creates a Панель whose добавление callback builds a
- * Z_Форма_v1. That form's callback fills slots 1 to 4 with an input field, a button, an image and
- * an info panel, handing the shared cells to the binder and handler objects. The addView call is
- * posted to the main dispatcher, and the function does not wait for it. CardFormBuildCoroutine
- * only reorders the arguments into the order buildCardForm takes.
+ * the incoming views in the Ref cells of CardFormCells, then switches to the main thread and calls
+ * attachCardPanel. That function creates a Панель whose добавление callback builds a Z_Форма_v1.
+ * The form's callback fills slots 1 to 4 with an input field, a button, an image and an info
+ * panel, handing the shared cells to the binder and handler objects. buildCardForm returns after
+ * the panel has been added to the container; a cancelled caller gets a CancellationException, and
+ * an error from addView reaches the caller. CardFormBuildCoroutine only reorders the arguments
+ * into the order buildCardForm takes.
  */
 package com.priretra
 
@@ -27,9 +29,32 @@
 import com.pelvavio.rupro_new.sdk_rus._Скрыть
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/*
+ * The views that one card form shares between its slots and their listeners. The form callbacks
+ * and the listeners they create replace the cell contents with the objects they build, and every
+ * listener reads the latest ones, so the cells themselves are handed on and never their contents.
+ * The container is never replaced, so it needs no cell here.
+ */
+private class CardFormCells(formParam: объект_панель?,
+    buttonParam: объект_кнопка_текст?,
+    infoPanelParam: объект_панель?,
+    imgBtnParam: ImageView?,
+    cardNumberParam: EditText?,
+    imgParam: ImageView?,
+    infoParam: объект_текст?) {
+
+    val form = Ref.ObjectRef<объект_панель?>().apply { element = formParam }
+    val button = Ref.ObjectRef<объект_кнопка_текст?>().apply { element = buttonParam }
+    val infoPanel = Ref.ObjectRef<объект_панель?>().apply { element = infoPanelParam }
+
+    val imgBtn = Ref.ObjectRef<ImageView?>().apply { element = imgBtnParam }
+    val cardNumber = Ref.ObjectRef<EditText?>().apply { element = cardNumberParam }
+    val img = Ref.ObjectRef<ImageView?>().apply { element = imgParam }
+    val info = Ref.ObjectRef<объект_текст?>().apply { element = infoParam }
+}
 
 suspend fun CoroutineScope.buildCardForm(vgParam: ViewGroup?,
     formParam: объект_панель?,
@@ -40,23 +65,28 @@
     imgParam: ImageView?,
     infoParam: объект_текст?) {
 
-    // Shared Ref cells: the form callbacks below and the listeners they create replace them with
-    // the objects they build, and every listener reads the latest ones.
-    val form = Ref.ObjectRef<объект_панель?>().apply { element = formParam }
-    val button = Ref.ObjectRef<объект_кнопка_текст?>().apply { element = buttonParam }
-    val infoPanel = Ref.ObjectRef<объект_панель?>().apply { element = infoPanelParam }
-
-    val imgBtn = Ref.ObjectRef<ImageView?>().apply { element = imgBtnParam }
-    val cardNumber = Ref.ObjectRef<EditText?>().apply { element = cardNumberParam }
-    val img = Ref.ObjectRef<ImageView?>().apply { element = imgParam }
-    val info = Ref.ObjectRef<объект_текст?>().apply { element = infoParam }
-    // The container is never replaced, so it needs no Ref cell.
-    val vg: ViewGroup? = vgParam
-
-    // This stores formParam as it was passed, because form.element is only replaced later, when
-    // the panel callback builds Z_Форма_v1; that later replacement does not change the reference
-    // stored here.
-    var_Object?.set(328, form.element)
+    val cells = CardFormCells(formParam, buttonParam, infoPanelParam, imgBtnParam,
+        cardNumberParam, imgParam, infoParam)
+
+    // This stores formParam as it was passed, because cells.form.element is only replaced later,
+    // when the panel callback builds Z_Форма_v1; that later replacement does not change the
+    // reference stored here.
+    var_Object?.set(328, cells.form.element)
+
+    // The views are created and attached in one block on the main thread, and this call waits for
+    // it. Main.immediate runs the block in place when the caller is already on the main thread,
+    // so a caller inside runBlocking there does not wait for a queue that it blocks itself.
+    withContext(Dispatchers.Main.immediate) {
+        attachCardPanel(vgParam, cells)
+    }
+}
+
+/*
+ * Builds the panel with its form and adds it to vg. It creates and attaches views, so it must be
+ * called on the main thread. It does not suspend: once started, it runs to the end even if the
+ * calling coroutine is cancelled meanwhile.
+ */
+private fun attachCardPanel(vg: ViewGroup?, cells: CardFormCells) {
 
     // The панель argument of добавление is cast to ViewGroup, so the Панель implementation must
     // pass a ViewGroup, or the cast throws ClassCastException.
@@ -64,7 +94,7 @@
 
         override fun добавление(панель: объект_панель) {
 
-            form.element = Z_Форма_v1(панель as ViewGroup, object : интерфейс_формы {
+            cells.form.element = Z_Форма_v1(панель as ViewGroup, object : интерфейс_формы {
 
                 //ДОБАВИТЬ СОДЕРЖИМОЕ
                 override fun добавление(панель: объект_панель, индекс_формы: Int) {
@@ -78,7 +108,8 @@
 
                             // The binder shares the Ref cells, so it sees button and form as
                             // they are when it runs.
-                            Ввод_текста_v1(панель, CardNumberFieldBinder(imgBtn, button, cardNumber, form))
+                            Ввод_текста_v1(панель, CardNumberFieldBinder(cells.imgBtn, cells.button,
+                                cells.cardNumber, cells.form))
 
                             // Slot 1 holds the card number input and also a text object styled by
                             // TextStyler.
@@ -93,7 +124,8 @@
 
                             // Replaces button; the handler shares infoPanel, which case 4 fills
                             // later.
-                            button.element = кнопка_текст(панель, ButtonClickHandler( cardNumber,  img,  info, infoPanel))
+                            cells.button.element = кнопка_текст(панель, ButtonClickHandler(cells.cardNumber,
+                                cells.img, cells.info, cells.infoPanel))
 
                             Линия(панель, "#10000000",1)
 
@@ -105,14 +137,14 @@
 
                             // ImageParamsHandler gets the img cell, which is the same cell
                             // ButtonClickHandler in slot 2 receives.
-                            объект_рисунок(панель, ImageParamsHandler(img))
+                            объект_рисунок(панель, ImageParamsHandler(cells.img))
 
                         }//ADD FORM 3
 
                         4 -> {
                           // The info cell goes both to InfoPanelBuilder here and to
                           // ButtonClickHandler in slot 2, so both read and write the same object.
-                          infoPanel.element = Панель(панель as ViewGroup, InfoPanelBuilder(info))
+                          cells.infoPanel.element = Панель(панель as ViewGroup, InfoPanelBuilder(cells.info))
 
 
                         }//ADD FORM 4
@@ -153,8 +185,9 @@
         }//ПАРАМЕТРЫ
 
     })//Panel
-    // attach the built panel on the main thread
-    GlobalScope.launch(Dispatchers.Main) { vg?.addView(panel) }
+    // Attach the built panel directly, so it is in vg when this function returns. With a null vg
+    // the form is still built but attached nowhere.
+    vg?.addView(panel)
 
 }//FORM
 
